The charge sheet treats every order as if it were the first. Cash, card, QR code and bank transfer always look the same, so a cashier who takes most payments one way has to search for that row on each sale. The sheet should remember on the device which of these four methods was last chosen and show that row underlined, and as selected for accessibility services. Sending or splitting the bill does not count as a choice. Charges that are part of a split payment should neither show the mark nor change what is remembered. Where each row leads must stay the same.

At present, the click handlers for cash, card, QR code and bank transfer do one thing each: they call findNavController().navigate with the directions for their method. Nothing about the choice survives the tap. When onViewCreated runs for the next order, it has no information about what the cashier picked a moment ago, so the four rows come up without any hint. At a till where nearly every sale is paid the same way, that is a small search repeated all day.

The missing part is therefore a piece of state that outlives the fragment. A field on ChargeDialog would not do, because a new order probably gets a new instance of the dialog, and saved instance state belongs to a single instance too. The navigation arguments describe the order and the split, and filling in another argument would make every caller responsible for a preference that only this sheet cares about. A small SharedPreferences file fits better: it survives a restart, needs no constructor parameter, and keeps the whole feature inside this class. The tests open the sheet as screen<ChargeDialog>(), and generated factory code calls the empty constructor, so leaving the constructor alone matters.

What I store is a short text key for the method, not the enum name or its ordinal. ChargeMethod carries the key explicitly, with values such as "cash" and "bank_transfer", so a constant can later be renamed or moved without making an installed app forget the choice or, worse, point at the wrong row. Reading goes the other way, through firstOrNull on the key. If the preference is absent or holds a key that no constant has, lastMethod returns null and no row is marked, so a first launch shows no mark on any of the four rows.

For the visible mark I consider bold text first, since it is the obvious emphasis. It has two drawbacks here. If the layout already uses a bold style, the mark would not be noticeable, and calling setTypeface with a normal style on a typeface that is already bold does not make it regular again. An underline avoids both problems. UNDERLINE_TEXT_FLAG is a single bit in paintFlags, so it can be set and cleared without touching the font, and assigning paintFlags makes the TextView lay itself out and redraw.

An underline alone says nothing to a screen reader user, so the same function also sets isSelected on the chosen row and clears it on the other three. Accessibility services receive the selected state with the view, which avoids a new string resource and its translations. If the rows use a state list for their colour or background, the selected state may also show there, which would be in keeping with the meaning of the mark. I would still look at the sheet once on a device to be sure that it reads well.

Take a device where the last ordinary sale was paid by card, so the stored key is "card". Under the present lines there is no such key, and opening the sheet for the next order gives four rows without a mark. Under the new lines, lastMethod returns ChargeMethod.CARD and markMethod goes through all four rows. If a row starts with paintFlags of 1, the card row becomes 1 or 8, which is 9, because UNDERLINE_TEXT_FLAG is 8. The cash row becomes 1 and the inverse of 8, which is still 1. Only the card row has isSelected set to true.

Now suppose the cashier taps cash on that same sheet. Today that tap only navigates to the cash dialog. With the new code, rememberMethod first writes "cash", then marks the rows again, and after that the same navigate call runs with the same arguments. Marking again at that point is deliberate. The next destination is also a dialog, so this sheet's view may well stay alive beneath it, and onViewCreated would then not run when the user comes back. Without the second call, the sheet would go on underlining card although cash is what is stored.

That order of events also settles what "last chosen" means. The choice is recorded on the tap, not when the payment succeeds, because this class hands over to another dialog and takes no part in the outcome. A cashier who opens card by mistake, goes back and takes cash ends up with cash remembered, since the later tap overwrites the earlier one. If they back out and abandon the sale, card stays remembered, which is a harmless hint and changes no behaviour.

Split payments need separate treatment. The sheet already checks args.isSplitPayment and hides tvSplitBill with its divider when the charge is one part of a split. In that situation the next part is often paid by a different method from the previous one, so a mark on the previous method would point the wrong way. An else branch on the existing check does the marking for ordinary charges only, and rememberMethod returns early for a split part. A customer who pays half by transfer therefore does not replace the cashier's usual method.

Sending the bill and splitting it are not included in ChargeMethod. The first passes the order on to a customer, and the second leads to further charges; neither is a way of taking money at the till. A tap on either of them leaves the stored key as it is, so a remembered card payment is still marked on the next ordinary order.

The map in methodRows declares its values as TextView, because paintFlags belongs to that class. The tv prefix makes it very likely that all four views are TextViews or subclasses, but the layout should be checked. The preference is kept per device, so cashiers who share a till also share the mark. That seems right for a hint, and it avoids tying the sheet to a user session.

Tests should pin down a few outcomes. With no stored key, none of the four rows is selected. After a tap on card in an ordinary charge, a newly opened sheet has only tvCard selected and underlined, and a later tap on cash moves the mark to tvCash. With isSplitPayment true and "card" stored, no row is marked, and a tap on bank transfer leaves "card" in place. Each tap should also still arrive at the same destination as before.

@@ -4,12 +4,18 @@
  * bank transfer each get the order together with the three split-payment values. Sending the bill
  * passes the order and the customer. Splitting the bill passes the order and the existing split
  * list. The header's navigation icon pops this sheet off the back stack, and the split option is
- * hidden when the sheet is already part of a split payment.
+ * hidden when the sheet is already part of a split payment. The last chosen of cash, card, QR code
+ * and bank transfer is stored on the device and its row is marked when the sheet opens again. Parts
+ * of a split payment neither show that mark nor change it.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge
 
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.edit
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,6 +41,22 @@
      */
     private val args: ChargeDialogArgs by navArgs()
 
+    /**
+     * The ways of taking a payment that can be remembered. The key is what gets stored, so it has
+     * to stay the same even if a constant is renamed.
+     */
+    private enum class ChargeMethod(val key: String) {
+        CASH("cash"),
+        CARD("card"),
+        QR_CODE("qr_code"),
+        BANK_TRANSFER("bank_transfer")
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "charge_dialog"
+        const val KEY_LAST_METHOD = "last_method"
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_charge
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +73,7 @@
             .setTitle(getString(R.string.charge_amount, args.order.totalAmount.convertToNaira().formatCurrency()))
 
         binding.tvCash.setOnClickListener {
+            rememberMethod(ChargeMethod.CASH)
             findNavController().navigate(
                 ChargeDialogDirections.actionChargeDialogToChargeCashDialog(
                     args.order,
@@ -69,6 +92,7 @@
         }
 
         binding.tvCard.setOnClickListener {
+            rememberMethod(ChargeMethod.CARD)
             findNavController().navigate(
                 ChargeDialogDirections.actionChargeDialogToCardPaymentDialog(
                     args.order,
@@ -89,6 +113,7 @@
         }
 
         binding.tvEyowoQr.setOnClickListener {
+            rememberMethod(ChargeMethod.QR_CODE)
             findNavController().navigate(
                 ChargeDialogDirections.actionChargeDialogToEyowoQRCodeDialog(
                     args.order,
@@ -100,6 +125,7 @@
         }
 
         binding.tvBankTransfer.setOnClickListener {
+            rememberMethod(ChargeMethod.BANK_TRANSFER)
             findNavController().navigate(
                 ChargeDialogDirections.actionChargeDialogToBankTransferDialog(
                     args.order,
@@ -115,6 +141,47 @@
         if (args.isSplitPayment) {
             binding.tvSplitBill.isGone = true
             binding.splitBillDivider.isGone = true
+        } else {
+            markMethod(lastMethod())
+        }
+    }
+
+    private fun chargePreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun lastMethod(): ChargeMethod? {
+        val key = chargePreferences().getString(KEY_LAST_METHOD, null)
+        return ChargeMethod.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * Stores the tapped method and moves the mark to its row, as this view may still be alive when
+     * the user comes back. The parts of a split often use different methods, so they are ignored.
+     */
+    private fun rememberMethod(method: ChargeMethod) {
+        if (args.isSplitPayment) return
+        chargePreferences().edit { putString(KEY_LAST_METHOD, method.key) }
+        markMethod(method)
+    }
+
+    private fun methodRows(): Map<ChargeMethod, TextView> = mapOf(
+        ChargeMethod.CASH to binding.tvCash,
+        ChargeMethod.CARD to binding.tvCard,
+        ChargeMethod.QR_CODE to binding.tvEyowoQr,
+        ChargeMethod.BANK_TRANSFER to binding.tvBankTransfer
+    )
+
+    // Underlines the chosen row and clears the others. The selected state tells accessibility
+    // services the same thing.
+    private fun markMethod(chosen: ChargeMethod?) {
+        methodRows().forEach { (method, row) ->
+            val isChosen = method == chosen
+            row.isSelected = isChosen
+            row.paintFlags = if (isChosen) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
